When the database cannot carry out a write, for example because storage is full or the database cannot be opened, updating or deleting a note crashes the app instead of showing the failure message that already exists for those actions. Adding a note has the same problem when the database cannot be opened, and deleting all notes has no failure message at all. Every write should survive a database error and tell the user it did not go through, so they know their notes are unchanged. Successful writes should behave exactly as they do now.

The write methods are built around a result check: addNote compares the row id with -1, while updateData and deleteOneRow compare the row count with 0, and each shows a failure toast in that case. That check only covers what SQLiteDatabase chooses to return. The platform is uneven here. insert catches a database error itself and returns -1, but update, delete and execSQL throw android.database.SQLException or its subclass SQLiteException. So a full disk during addNote ends in "Failed", while the same disk during updateData throws before result is even assigned.

Opening is a second source of the same trouble. writableDatabase does not return null when the file cannot be opened or is locked; it throws. All four methods read it in their first statements, so even addNote, whose insert is well behaved, can bring the caller down before insert is reached. The activities call these methods as plain statements and ignore any result, so an exception probably travels straight out of a click handler.

A concrete case is a database whose note_table is missing. Today addNote("a", "d1") gets -1 from insert and shows "Failed", yet updateData("1", "b", "d2") throws a "no such table" SQLiteException and shows nothing. With the error caught, the second call yields 0 for result and falls into the existing branch that shows "Failed". deleteOneRow("1") likewise moves from an exception to "Failed to Delete.". On a healthy table, updateData("1", "b", "d2") for an existing row still gets 1 from update, and an unknown id such as "99" still gets 0, so those paths see the values they see now.

I want the failure folded into the values the methods already test: -1L for the insert and 0 for the update and the single delete. Zero is honest for both of those, because a single UPDATE or DELETE statement that fails is rolled back by SQLite, so no row has changed. It also means the toast branches and their texts need no attention. The alternative is to let the exception out and have each activity catch it, but the toasts already live in this class, and every caller would then have to repeat the handling.

Opening the database has to happen inside the guarded part too, otherwise half of the problem remains. For that reason I read writableDatabase at the point of the call rather than into a local at the top. Filling the ContentValues first does not depend on the database, so the order makes no difference to what is stored.

deleteAllData is different, since it runs execSQL and has no count to test. An empty table is a perfectly good outcome there, so I do not want to switch to a row count and treat 0 as failure. Only a thrown error should be announced, and "Failed to Delete." is the wording deleteOneRow already uses. Success stays silent as it is now. The statement itself stays the same, so the AUTOINCREMENT counter is still not reset.

I catch SQLException rather than Exception. It is the type execSQL documents, and it is the parent of the SQLiteException that opening, update and delete raise, so one type covers every case. Anything wider would hide programming mistakes, and those should stay loud. What callers will notice is that after a database error the method returns normally, so whatever the activity does next will run; whether UpdateNoteActivity should then stay on screen is worth checking separately.

A test can drop note_table through writableDatabase and then call updateData, deleteOneRow and deleteAllData, expecting no exception and the matching failure toast each time. For addNote the useful case is a database that cannot be opened, for example with a directory sitting at its path, because a missing table is already handled by insert. One more check should pin that deleteAllData on an empty table shows no toast, so that an empty list is never mistaken for an error.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
@@ -90,13 +91,20 @@
     fun addNote(note: String?, dateTime: String?)
     {
         // Writing/inserting operations start
-        val db    = this.writableDatabase
         val cv    = ContentValues()
         cv.put(COLUMN_NOTE, note)
         cv.put(COLUMN_DATETIME, dateTime)
 
-        // insert returns the new row id, or -1 when the row could not be written.
-        val result = db.insert(TABLE_NAME, null, cv)
+        // insert returns the new row id, or -1 when the row could not be written. Opening the
+        // database throws instead, so that is turned into the same -1.
+        val result = try
+        {
+            this.writableDatabase.insert(TABLE_NAME, null, cv)
+        }
+        catch (e: SQLException)
+        {
+            -1L
+        }
 
         if (result == -1L)
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
@@ -141,15 +149,22 @@
     fun updateData(row_id: String?, note: String?, dateTime: String?)
     {
         // Writing/updating operation starts
-        val db = this.writableDatabase
         val cv = ContentValues()
 
         cv.put(COLUMN_NOTE, note)
         cv.put(COLUMN_DATETIME, dateTime)
 
         // The id is bound through "?" rather than joined into the SQL. update returns the number
-        // of rows changed, which is 0 when no row has this id.
-        val result = db.update(TABLE_NAME, cv,"$COLUMN_ID=?", arrayOf(row_id))
+        // of rows changed, which is 0 when no row has this id. Unlike insert, it throws on a
+        // database error, and no row has changed then either.
+        val result = try
+        {
+            this.writableDatabase.update(TABLE_NAME, cv,"$COLUMN_ID=?", arrayOf(row_id))
+        }
+        catch (e: SQLException)
+        {
+            0
+        }
 
         if (result == 0)
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
@@ -168,9 +183,16 @@
      */
     fun deleteOneRow(row_id: String?)
     {
-        val db = this.writableDatabase
         // delete returns the number of rows removed, which is 0 when no row has this id.
-        val result = db.delete(TABLE_NAME, "$COLUMN_ID=?", arrayOf(row_id))
+        // It throws on a database error, and no row has been removed then either.
+        val result = try
+        {
+            this.writableDatabase.delete(TABLE_NAME, "$COLUMN_ID=?", arrayOf(row_id))
+        }
+        catch (e: SQLException)
+        {
+            0
+        }
 
         if (result == 0)
             Toast.makeText(context, "Failed to Delete.", Toast.LENGTH_SHORT).show()
@@ -184,9 +206,16 @@
      */
     fun deleteAllData()
     {
-        val db = this.writableDatabase
-        // This empties the table but keeps it. The AUTOINCREMENT counter is not reset, so new ids
-        // continue after the highest id ever used.
-        db.execSQL("DELETE FROM $TABLE_NAME")
+        try
+        {
+            // This empties the table but keeps it. The AUTOINCREMENT counter is not reset, so new
+            // ids continue after the highest id ever used.
+            this.writableDatabase.execSQL("DELETE FROM $TABLE_NAME")
+        }
+        catch (e: SQLException)
+        {
+            // Only an error is announced. Emptying an already empty table is not a failure.
+            Toast.makeText(context, "Failed to Delete.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
